When the speed-dial picker is recreated, for example on rotation or after the system reclaims the process, the contact list loses its state. It reloads with an empty query, the "new number" row goes blank, and the row's shown or hidden state falls back to the layout default. The user's search appears lost even if they were halfway through picking a contact or saving a typed number. The picker should come back showing the same filtered list and the same new-number row, with the same visibility, as before it was recreated.

Today the fragment keeps all of its search state in live objects only. The host pushes a query in through setContacts, which forwards it to the adapter's debounced stream with FILTER_SPEED_DIAL. It pushes the typed number through setSecondLineText into tvSecondLineName, and it shows or hides the row through setSecondLineVisibility. None of this is written to the saved-instance bundle. When the fragment is rebuilt, onCreateView runs its fixed first load, addToChatAdapter.setContacts(MainActivity.FILTER_SPEED_DIAL), with an empty query. It creates a fresh tvSecondLineName with no text and leaves llSecondLine as the inflated layout has it.

Here is an example. The user types "123". The host calls setContacts("123") and setSecondLineText("123"), and because the text is not empty it probably calls setSecondLineVisibility(View.VISIBLE). After a rotation the recreated view shows the full unfiltered speed-dial list and an empty new-number row. Whether that row is visible depends only on the XML. Tapping the row would send "" to the host, which ignores empty text, so the row looks tappable but does nothing. With the change, the same rotation rebuilds the list with the query "123", puts "123" back into the row and restores the saved visibility value, View.VISIBLE (0).

The fix belongs in the fragment because the fragment is what the host talks to through these methods. Three values need keeping: the last query passed to setContacts, the row's text and the row's visibility. The row text could in principle be derived from the query, since the host sets both from the same text. But the host is free to set them separately, so I save both rather than assume they match. To have the query on hand at save time, setContacts records it in a new field, lastSearchText, before forwarding it. A null argument is stored as an empty string, so the saved value is never null.

I considered asking the adapter for its current filter instead of keeping a copy. The adapter's public surface, as far as this fragment uses it, offers only the two setContacts forms and getCheckedContacts, so there is probably nothing to read back. A plain field in the fragment is simpler and keeps the adapter untouched.

onSaveInstanceState always writes the query. It writes the row text and visibility only when mView exists, because getSecondLineVisibility and tvSecondLineName need the view. A fragment that never had a view therefore saves just an empty query. mView is not cleared in onDestroyView, so a fragment on the back stack still reports the last state it had, which is the state we want back.

On restore I keep the first load as it is whenever there is nothing to restore. The empty-query call setContacts(FILTER_SPEED_DIAL) still runs when there is no bundle or the saved query is empty, so a normal first open behaves exactly as now. Only a non-empty saved query switches the first load to setContacts(query, FILTER_SPEED_DIAL) and seeds lastSearchText, so that a second save before the user types again keeps the query. I update the comment above that load to say so.

The row is restored just before onCreateView returns, after the row's listener and layout are set up. The text always comes back, defaulting to an empty string. Visibility uses -1 as a "not saved" marker, since the framework constants VISIBLE, INVISIBLE and GONE are 0, 4 and 8. A missing key leaves the layout default alone rather than forcing it to VISIBLE. Restoring through setSecondLineVisibility reuses the existing lookup of llSecondLine.

There are edge cases. After restore, the host may itself replay its search text, for instance when a search field restores its own text and fires its change listener. In that case the adapter receives the same query twice. Since the second call goes through the debounced stream, that is probably harmless, but it still has to be checked. It also has to be checked that the host reattaches the existing fragment by its "addToChatFragment" tag on recreation instead of adding a fresh newInstance(). A fresh instance gets no bundle, and nothing would be restored. The keys are private to the fragment and live only in the instance bundle, so no stored format or server contract is involved. Calls such as getAddToChatAdapter().getCheckedContacts() keep working unchanged.

A test should pin down four things. Recreating the fragment after setContacts("123") leads to the adapter being asked for "123" with FILTER_SPEED_DIAL. After setSecondLineText("123") and setSecondLineVisibility(View.GONE), a recreated view shows "123" and reports GONE from getSecondLineVisibility. A first open with no bundle still issues only the empty-query load. And saving a fragment whose view was never created does not throw.

@@ -43,6 +43,16 @@
     private TextView tvSecondLineName;
     private View mView;
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SECOND_LINE_TEXT = "state_second_line_text";
+    private static final String STATE_SECOND_LINE_VISIBILITY = "state_second_line_visibility";
+
+    /**
+     * The last query passed to setContacts, kept so that it can be saved and searched again when
+     * the fragment is recreated.
+     */
+    private String lastSearchText = "";
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -55,6 +65,16 @@
     public void onCreate(Bundle svInstState) {
         super.onCreate(svInstState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        if (mView != null) {
+            outState.putString(STATE_SECOND_LINE_TEXT, tvSecondLineName.getText().toString());
+            outState.putInt(STATE_SECOND_LINE_VISIBILITY, getSecondLineVisibility());
+        }
     }
 
     @Override
@@ -74,8 +94,15 @@
         IndexLayoutManager indexLayout = mView.findViewById(R.id.index_layout);
         indexLayout.attach(recyclerView);
 
-        // The first load uses FILTER_SPEED_DIAL with an empty query. Later searches use it too.
-        addToChatAdapter.setContacts(MainActivity.FILTER_SPEED_DIAL);
+        // The first load uses FILTER_SPEED_DIAL with an empty query, or with the query saved by a
+        // previous instance when there is one. Later searches use it too.
+        String restoredSearch = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_TEXT) : null;
+        if (restoredSearch != null && !restoredSearch.isEmpty()) {
+            lastSearchText = restoredSearch;
+            addToChatAdapter.setContacts(restoredSearch, MainActivity.FILTER_SPEED_DIAL);
+        } else {
+            addToChatAdapter.setContacts(MainActivity.FILTER_SPEED_DIAL);
+        }
 
         MyImageView secondLinePhoto = mView.findViewById(R.id.ivSecondLineImage);
         secondLinePhoto.setImageBitmap(ClientSingleton.getClassSingleton().getImageCache().getDefaultExtPhoneImage());
@@ -111,6 +138,15 @@
             mListener.onAddNewContact(tvSecondLineName.getText().toString());
         });
 
+        // Brings back the second line as it was before the fragment was recreated.
+        if (savedInstanceState != null) {
+            tvSecondLineName.setText(savedInstanceState.getString(STATE_SECOND_LINE_TEXT, ""));
+            int savedVisibility = savedInstanceState.getInt(STATE_SECOND_LINE_VISIBILITY, -1);
+            if (savedVisibility != -1) {
+                setSecondLineVisibility(savedVisibility);
+            }
+        }
+
         return mView;
     }
 
@@ -134,6 +170,7 @@
      * Searches through the adapter's debounced stream, always with FILTER_SPEED_DIAL.
      */
     public void setContacts(String filerName) {
+        lastSearchText = filerName == null ? "" : filerName;
         addToChatAdapter.setContacts(filerName, MainActivity.FILTER_SPEED_DIAL);
     }
 
